The hash computation in UocSaleOrderQryPageExtBo is hard to read and easy to get wrong. Every one of the twelve fields it covers spells out the same arithmetic and the same null handling, with its own temporary variable, so the list of participating fields is buried in repetition. A slip in one of those copies would be hard to spot in review. Please state the rule for mixing in a field once, and let the method read as a plain list of fields. Every request must keep exactly the hash value it has today, nulls included.

The present hashCode starts from a result of 1 and walks twelve values in a fixed order, from getOrderNo to getPayState. For each one it stores the getter's value in a temporary such as $orderNo, then multiplies the running result by PRIME and adds either 43 for null or the value's own hashCode. The only thing that varies between the twelve steps is which getter is called, yet each step takes two lines and names its temporary three times.

That repetition is the weakness. The null marker 43 is written out twelve times, and so is the multiply-and-add. If a copy tested one temporary and hashed another, or carried a different marker, it would still compile and look like its neighbours. The useful information, namely which fields count and in which order, has to be picked out from between the arithmetic. Nothing computes wrongly today, so this is purely about making the method easier to check and to maintain.

I want the rule to live in one small private static method, foldHash, which takes the running hash and a value and returns the next running hash. The 59 and the 43 then sit together in a single expression, and hashCode becomes twelve calls that differ only in the getter they name. The explanation of the multiplier, the null marker and the harmless int overflow belongs with that expression, so it moves to the new method's comment. The worked start and the warning about mutating the state list describe hashCode itself, so they stay there.

The obvious alternative is Objects.hash, which would shrink the body further, but it multiplies by 31 and counts null as 0. With orderNo null the first step would give 31 instead of 102, so every later value would shift as well. I have no evidence that anything stores these hashes, but a tidy-up should not alter them, and the iteration order of a hash set holding such requests could change for no benefit. Looping over an array of the values would keep the numbers, but it allocates an array on each call and leaves no natural spot for the state list warning.

Two inputs show the equivalence. With orderNo and saleOrderNo both null, the present lines give 1*59+43 = 102 and then 102*59+43 = 6061; foldHash(1, null) returns 102 and foldHash(102, null) returns 6061. With orderNo set to "A", whose hash is 65, and saleOrderNo null, the present lines give 59+65 = 124 and then 124*59+43 = 7359. The new calls go through the same two numbers, because the expression is the same one with the value passed in as a parameter.

The details that could drift are order, getter use and types. The calls keep the existing sequence, which matters because the multiplication makes the result depend on position. Each value is still read through its getter exactly once, so a subclass that overrides a getter affects the hash as it does now. Dates, the list and the boxed Integer all arrive as Object, so the same overridden hashCode runs for each of them. An empty state list still contributes its own hash, 1, while a null list contributes 43.

Nothing that callers use changes. The batch sync function in the order module converts its request into this class before handing it to the sync service, and the new method is private, static and not shaped like a getter, so it should not show up as a property in that conversion. No import is needed either, since the helper relies only on Object.hashCode.

A test should pin actual numbers rather than only check that two equal requests agree, because a changed multiplier would pass the weaker check. I would fix the expected hash for a request with nothing set and for one with all twelve fields filled in, using constants taken from the present arithmetic. A further case with the values of orderNo and saleOrderNo swapped would guard the order, and one comparing a null state list with an empty one would guard the null marker.

@@ -276,43 +276,36 @@
 	}
 
 	/**
+	 * Folds one value into a running hash as hash * 59 plus the value's own hash, with 43 for
+	 * null; int overflow simply wraps, which is acceptable for a hash.
+	 */
+	private static int foldHash(int hash, Object value) {
+		return hash * 59 + (value == null ? 43 : value.hashCode());
+	}
+
+	/**
 	 * Hashes the same twelve fields that equals compares, so equal objects get equal hashes; the
 	 * six later fields never affect the result.
 	 */
 	@Override
 	public int hashCode() {
-		// Each field folds in as result * 59 plus its hash, with 43 for null; int overflow simply
-		// wraps, which is acceptable for a hash.
-		final int PRIME = 59;
 		// Worked start: with orderNo null the result becomes 1*59+43 = 102, and with saleOrderNo
 		// also null it becomes 102*59+43 = 6061.
 		int result = 1;
-		final Object $orderNo = this.getOrderNo();
-		result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-		final Object $saleOrderNo = this.getSaleOrderNo();
-		result = result * PRIME + ($saleOrderNo == null ? 43 : $saleOrderNo.hashCode());
-		final Object $saleOrderNoExt = this.getSaleOrderNoExt();
-		result = result * PRIME + ($saleOrderNoExt == null ? 43 : $saleOrderNoExt.hashCode());
-		final Object $docId = this.getDocId();
-		result = result * PRIME + ($docId == null ? 43 : $docId.hashCode());
-		final Object $supperId = this.getSupperId();
-		result = result * PRIME + ($supperId == null ? 43 : $supperId.hashCode());
-		final Object $purCompanyId = this.getPurCompanyId();
-		result = result * PRIME + ($purCompanyId == null ? 43 : $purCompanyId.hashCode());
-		final Object $secondOrgId = this.getSecondOrgId();
-		result = result * PRIME + ($secondOrgId == null ? 43 : $secondOrgId.hashCode());
-		final Object $createTimeStart = this.getCreateTimeStart();
-		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
-		final Object $createTimeEnd = this.getCreateTimeEnd();
-		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
-		final Object $saleOrderState = this.getSaleOrderState();
-		result = result * PRIME + ($saleOrderState == null ? 43 : $saleOrderState.hashCode());
-		final Object $saleOrderStateList = this.getSaleOrderStateList();
+		result = foldHash(result, this.getOrderNo());
+		result = foldHash(result, this.getSaleOrderNo());
+		result = foldHash(result, this.getSaleOrderNoExt());
+		result = foldHash(result, this.getDocId());
+		result = foldHash(result, this.getSupperId());
+		result = foldHash(result, this.getPurCompanyId());
+		result = foldHash(result, this.getSecondOrgId());
+		result = foldHash(result, this.getCreateTimeStart());
+		result = foldHash(result, this.getCreateTimeEnd());
+		result = foldHash(result, this.getSaleOrderState());
 		// Mutating the state list after the object is put into a hash set or map changes this
 		// value and strands the entry.
-		result = result * PRIME + ($saleOrderStateList == null ? 43 : $saleOrderStateList.hashCode());
-		final Object $payState = this.getPayState();
-		result = result * PRIME + ($payState == null ? 43 : $payState.hashCode());
+		result = foldHash(result, this.getSaleOrderStateList());
+		result = foldHash(result, this.getPayState());
 		return result;
 	}
 
